When picking a delivery address on the map, a tap gives the user exactly one address: the geocoder's first guess. On a corner, or for a building between two streets, that guess can be the wrong street. The only remedy is tapping around until the right one comes up.

The screen should let the user choose among the other street addresses found for the tapped point, starting from the address label. The best match should stay preselected, so a user who is happy with it does nothing extra. What the screen returns should keep its present form.

The lookup asks the platform geocoder for results at the tapped point with a limit of 1, keeps `addresses.get(0)` in the task's `address` field, and copies that into `pickedAddress` and the label. Whatever else the geocoder knows about the point is never requested, so the user sees one line of text and can take it or tap somewhere else.

That is a poor fit for a delivery address. Reverse geocoding is a guess about which street a point belongs to, and near a corner the nearest candidate is not always the door the customer means. Tapping again also moves `pickedLatLng`, so the user may have to give up the correct point on the map to get the correct text. Choosing the text separately from the point removes that trade.

The core of the change is to hold a list where the screen now holds a single result. The task collects the usable results, the activity keeps them in `foundAddresses`, and `pickedAddress` remains the one that Use works with. `returnAddress` still begins by testing `pickedAddress` for null, so it needs no knowledge of the list. The class comment documents the result as four address extras plus "latlng", and that contract stays. A delivery address fragment opens this screen, and it gets the same keys as before; only the address behind them may now be one the user selected.

I considered opening the list automatically whenever there is more than one result. That would put an extra step in front of every user, including the probable majority for whom the first match is right. Preselecting the best match and making the label the way to the others costs nothing when the guess is good. A separate button would need a layout change, while the label is already on the screen and already shows the thing being changed.

The label does need a sign that it can be tapped. I use the platform's small down arrow, `android.R.drawable.arrow_down_float`, on its right side, and only while there are at least two entries. Setting a click listener makes a view clickable, so `onCreate` switches that off straight afterwards, and `setFoundAddresses` turns it on when there is a real choice. With a single result the label therefore shows no arrow and does not react to a tap.

Not every extra result is worth offering. A geocoder commonly pads its answer with coarser places such as a district or a city, and nobody can deliver to those. So `distinctAddresses` accepts an alternative only if it has a thoroughfare, a non-blank first address line, and a line not already in the list. The first result is exempt from all three tests, because today it is accepted whatever it contains, and a tap that works now must not start failing.

Take a tap for which the geocoder can supply "12 Hill Road", "12 Hill Road" again, "3 Lake Street" and "Springfield", the last without a thoroughfare. The present code asks for one result, shows "12 Hill Road", and offers no route to "3 Lake Street" from that point. With the new code all four fit under the limit of 5; the duplicate and the city are dropped, and the label shows "12 Hill Road" with the arrow. Tapping it lists the two streets, and choosing the second puts "3 Lake Street" into both the label and `pickedAddress`.

Now take a tap where the only result is "Springfield". The present code shows it and accepts it. The new code does the same, since the first entry is always kept: `foundAddresses` has size 1, there is no arrow, and the label is not clickable. If the geocoder returns "Springfield" first and "3 Lake Street" second, the city is still preselected, but the street is now within reach.

An empty or null result, or an exception, must still end in the dialog that shows the error message or asks for another pick. The task's `addresses` starts as an empty list and is replaced only by a non-null result, so the failure branch in `onPostExecute` is entered in the same cases as before. The check that compares `latLng` with `pickedLatLng` stays ahead of it, so a late lookup for an earlier tap cannot fill the list either.

Clearing on a new tap has to cover more than it does today. Now `pickedAddress` is set to null and the label text emptied; if the list and the arrow survived, the user could open the previous point's addresses while the new lookup runs. Passing an empty list to `setFoundAddresses` resets the selection, the text, the arrow and the clickable state together. Having one method for this seems safer than repeating four assignments in two places.

The open list needs a little care as well. It is modal, so map taps normally cannot arrive behind it, but a tap already on its way could be handled just after it opens. The chooser therefore keeps a reference to the list it displays and applies a choice only if that is still `foundAddresses`. A first result without an address line also needs handling, because the platform's list adapter does not take a null item; it appears as an empty row.

`pickedLatLng` stays the tapped point even when an alternative is chosen. Moving the marker to the alternative's own coordinates is tempting, but the user placed the marker deliberately, and those coordinates may be a rough point along the street. The choice corrects the text and leaves the position alone.

There are limits I accept. The chooser reuses the screen's existing title text and the platform's cancel label, so no new strings are needed. If the activity is recreated while the chooser is open, the chooser goes away with it. I also expect the geocoder to put the same best match first whether asked for one result or five; that is probably true of the usual backends but worth checking on a device.

A test should pin down `distinctAddresses` first: the first entry survives without a street or a line, later ones without a street are dropped, duplicates collapse, and order is preserved. At screen level, it should check that one result leaves the label unclickable, that two make it clickable with the first selected, that choosing the second changes what Use returns while "latlng" stays the tapped point, and that a new tap leaves nothing selected until its own lookup finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a map centered on a start point with one marker. A tap moves the marker, clears the last
- * address and starts a background geocoder lookup, whose result fills pickedAddress and the
- * address label. The Use button returns the address parts and the point only once a lookup has
+ * address and starts a background geocoder lookup, whose best match fills pickedAddress and the
+ * address label. When the lookup finds other street addresses too, a tap on the label lists them
+ * and the one chosen there replaces the best match.
+ * The Use button returns the address parts and the point only once a lookup has
  * succeeded; otherwise it asks the user to pick on the map. Only the lookup for the latest tap is
  * applied.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -28,24 +31,35 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks a delivery address on a map. It opens at the "latlng" extra (the restaurant's location
- * when there is none); a tap on the map moves the marker there and looks up its address. Use
- * returns RESULT_OK with "addressLine", "addressCity", "addressState", "addressPin" and "latlng".
+ * when there is none); a tap on the map moves the marker there and looks up its address. If there
+ * are several, a tap on the address label lets the user choose another one. Use returns RESULT_OK
+ * with "addressLine", "addressCity", "addressState", "addressPin" and "latlng", which is always
+ * the point shown on the map.
  */
 public class PickAddressFrmMapActivity extends CommonActionBarActivity {
 
 	private static final String CLASS_ID = "PickAddressFrmMapActivity: ";
 
+	/** The most addresses asked of the geocoder for one point. */
+	private static final int MAX_ADDRESSES = 5;
+
 	/**
 	 * pickedLatLng is the point shown now. pickedAddress is its looked-up address and stays null
-	 * until a lookup for that point succeeds.
+	 * until a lookup for that point succeeds. foundAddresses holds all the addresses the user can
+	 * choose from for that point, best match first; pickedAddress is one of them.
 	 */
 	private LatLng pickedLatLng;
 	private Address pickedAddress;
+	private List<Address> foundAddresses = Collections.emptyList();
 	private Marker marker;
 	private TextView txtViewPickedAddress;
 
@@ -55,6 +69,9 @@
 		setContentView(R.layout.activity_pick_address_map);
 		setUpToolbar(getString(R.string.lblPickAddressFrmMap));
 		txtViewPickedAddress = (TextView) findViewById(R.id.txtViewPickedAddress);
+		txtViewPickedAddress.setOnClickListener(v -> showAddressChooser());
+		// Setting the listener makes the label clickable; it stays off until there is a choice.
+		txtViewPickedAddress.setClickable(false);
 
 		pickedLatLng = getIntent().getParcelableExtra("latlng");
 		if (pickedLatLng == null) {
@@ -77,14 +94,69 @@
 
 	private void onLocationPicked(LatLng latLng) {
 		pickedLatLng = latLng;
-		// The old address is cleared at once so that Use cannot return the previous point's
-		// address while the new lookup runs.
-		pickedAddress = null;
+		// The old addresses are cleared at once so that neither Use nor the label can offer the
+		// previous point's address while the new lookup runs.
+		setFoundAddresses(Collections.emptyList());
 		if (marker != null) {
 			marker.setPosition(latLng);
 		}
-		txtViewPickedAddress.setText("");
 		new GetAddressFrmLocationTask(this, latLng).execute();
+	}
+
+	/**
+	 * Takes over the addresses found for the picked point and selects the first, or none when the
+	 * list is empty. The label gets an arrow and reacts to taps only when there is a choice.
+	 */
+	private void setFoundAddresses(List<Address> addresses) {
+		foundAddresses = addresses;
+		boolean hasChoice = addresses.size() > 1;
+		txtViewPickedAddress.setClickable(hasChoice);
+		txtViewPickedAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+		selectAddress(addresses.isEmpty() ? null : addresses.get(0));
+	}
+
+	private void selectAddress(Address address) {
+		pickedAddress = address;
+		txtViewPickedAddress.setText(address != null ? address.getAddressLine(0) : "");
+	}
+
+	private void showAddressChooser() {
+		List<Address> addresses = foundAddresses;
+		String[] lines = new String[addresses.size()];
+		for (int i = 0; i < lines.length; i++) {
+			String line = addresses.get(i).getAddressLine(0);
+			// The best match may have no address line, and the dialog's list cannot show null.
+			lines[i] = line != null ? line : "";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.lblPickAddressFrmMap)
+				.setSingleChoiceItems(lines, addresses.indexOf(pickedAddress), (dialog, which) -> {
+					// Ignores a choice from a list that belongs to an earlier point.
+					if (addresses == foundAddresses) {
+						selectAddress(addresses.get(which));
+					}
+					dialog.dismiss();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps the first address as it is, and of the others those that name a street and have an
+	 * address line not listed yet. Districts and cities are no use as a delivery address.
+	 */
+	private static List<Address> distinctAddresses(List<Address> addresses) {
+		List<Address> distinct = new ArrayList<>();
+		Set<String> lines = new HashSet<>();
+		for (Address address : addresses) {
+			String line = address.getAddressLine(0);
+			boolean isStreet = AppUtil.isNotBlank(address.getThoroughfare()) && AppUtil.isNotBlank(line);
+			if (distinct.isEmpty() || (isStreet && !lines.contains(line))) {
+				distinct.add(address);
+				lines.add(line);
+			}
+		}
+		return distinct;
 	}
 
 	private void returnAddress() {
@@ -105,12 +177,12 @@
 	}
 
 	/**
-	 * Looks up the address of a point with the platform geocoder; with no result the address
+	 * Looks up the addresses of a point with the platform geocoder; with no result the address
 	 * stays unset and the user is told to pick again.
 	 */
 	private class GetAddressFrmLocationTask extends RestoCommonTask {
 		private final LatLng latLng;
-		private Address address;
+		private List<Address> addresses = Collections.emptyList();
 
 		GetAddressFrmLocationTask(Activity activity, LatLng latLng) {
 			super(activity, true);
@@ -120,10 +192,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Asks for at most one result; an empty or null list leaves address null.
-				List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					address = addresses.get(0);
+				// The best match comes first; an empty or null list leaves addresses empty.
+				List<Address> results = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESSES);
+				if (results != null) {
+					addresses = distinctAddresses(results);
 				}
 			} catch (Throwable t) {
 				errorMsg = t.getMessage();
@@ -140,9 +212,8 @@
 			if (isFinishing() || latLng != pickedLatLng) {
 				return;
 			}
-			if (address != null) {
-				pickedAddress = address;
-				txtViewPickedAddress.setText(address.getAddressLine(0));
+			if (!addresses.isEmpty()) {
+				setFoundAddresses(addresses);
 			} else {
 				// Shows the lookup's error message, or asks the user to pick again when there is
 				// no message.
